Category list rows can show stale data after scrolling. When distances are enabled and the GPS tracker reports a usable location, but the adapter has no current location, the distance label is made visible and never written. A recycled row then shows the distance of whatever item it held before, and a fresh row shows the layout's default text. The picture and the favorite button can also keep state from the previous item. Every bind should fully describe its own item: an unknown distance should read "-- km", as it already does for items without coordinates.

The adapter refills recycled rows. getView inflates item_category only when convertView is null; otherwise it takes the old row and overwrites its views. That pattern is only correct if every field the row can display is either written or cleared on every call. The subtitle branch already follows this rule: when the subtitle is empty it hides the view and also calls setText(null), and its comment says why. The distance label, the picture and the favorite button do not all follow it.

The distance block is the clearest gap. When hasDistance is true and gps.canGetLocation() returns true, distanceView is made VISIBLE at once. The text is written only inside the nested check that currentLocation is not null. If currentLocation is null, the label stays visible and is never touched. On a fresh row it shows whatever text the layout declares. On a recycled row it shows the distance computed for the previous item that used that row.

This case is reachable. currentLocation is a public field. The fragment passes its own currentLocation into the long constructor, so it can be null there, and it can be reassigned later. The tracker check and the location check are independent, so "tracker says yes, no location yet" is an ordinary state, not a corner case.

Here is an example. A row is first bound to an item with addressLat "48.85" and addressLng "2.35" while currentLocation is set, so the label gets Tools.distanceFormat of the truncated distance. Later that row is recycled for a second item while currentLocation is null. With the present lines the label is still visible and still shows the first item's distance, next to the second item's title. With the new lines the row shows "-- km".

The fix for the distance is to decide the text at the level of the visibility decision. The placeholder is set as soon as the label is made visible, the computed distance replaces it only when both a current location and non-zero coordinates exist, and setText runs unconditionally in the visible branch. The inner structure stays the same: the parse, the try/catch that only logs, the "latitude != 0 && longitude != 0" test, the Location built from the item, and the truncation to int before Tools.distanceFormat. Only the point where the text is written moves out one level.

I considered hiding the label when there is no current location instead. That would change what a user sees whenever the location arrives late: the column would appear and disappear. The code already has an answer for "we cannot compute a distance for this item", which is the "-- km" text used when coordinates are missing. Using that same text when the device location is missing keeps the two unknown cases consistent and leaves the visibility rule exactly as it is.

Since the placeholder is now written from two situations, I pull the literal into a private static final constant next to the fields. The visible text stays "-- km" character for character. Because the constant is private, no other class depends on it.

In the hidden branch the label is already GONE, but I also clear its text, matching what the subtitle branch does. Nothing shows a GONE view's text. Clearing it still means no row carries a previous item's distance, so a later change to the visibility rules cannot make an old value reappear.

The picture has a similar but milder problem. Three of the four sources go through Tools.loadImageAsync with a placeholder argument of 0. That probably means no placeholder is drawn, so a recycled SquareImageView keeps showing the previous item's picture until the new one arrives. If the request fails, it may keep it permanently. The icon branch and the default-picture fallback set something themselves, but the async branches may not. Clearing the drawable once, just before the source selection, covers every branch in one line and does not disturb the order: preview, icon, banner, media, then default. I would rather not duplicate the clear inside each branch, because the chain already repeats its loading calls four times. One clear ahead of it keeps the rule in a single place.

One remaining risk in the picture path is a slow async load from an earlier bind that finishes after the row has been reused for an icon item. Whether the loader cancels such requests depends on Tools.loadImageAsync, and that still has to be checked. This file cannot cancel them without reaching into the loader, so I leave that alone.

The favorite button is hidden with GONE when the star does not apply, but its click listener stays bound to the previous item and the fragment from the last time it was shown. While the button is GONE it cannot be clicked, so nobody triggers this today. Still, it is the same kind of leftover state. I clear the listener in the hidden branch so the row holds no reference to an item it no longer displays. The visible branch already rewrites both the star text and the listener on every bind, so nothing changes there.

Callers notice little. The fragment constructs the adapter with the long constructor and sets iconColor afterwards; neither the constructor nor any public field changes. One visible difference is the distance label when distances are on, the tracker reports a usable location and currentLocation is null. Today it shows the layout's default text or a stale distance; afterwards it always shows "-- km". Recycled rows whose new item has an async picture start blank instead of showing the old picture while loading. The header comment gains a sentence saying that row-specific views are written or cleared on every bind.

Edge cases hold up. If the coordinates fail to parse, both values stay 0 as before and the text is "-- km", exactly as today. If currentLocation is set and the coordinates are valid, the computed distance is written just as now. If hasDistance is false, the label is hidden as before and now also emptied. Item order, image source priority, the favorite query and the final ViewStyleManager call are all untouched.

A test should bind one row twice through getView, passing the first returned view back as convertView. First bind an item with coordinates while currentLocation is set, then set the public currentLocation field to null and bind a second item. The second bind should yield a visible label reading "-- km". A second case should bind an item with a previewUrl after an icon item and check that the picture was cleared before loading. A third should confirm that an item that does not qualify for the star leaves the button GONE with no click listener.

@@ -5,6 +5,8 @@
  * default. For a few content types it shows a favorite star whose state comes from a stored-record
  * query, and it applies the list-item style last. The options come from the second constructor,
  * and because they are public fields they can be changed later; getView reads them on every call.
+ * Every view that shows item-specific data is written or cleared on each bind, so a recycled row
+ * never keeps the previous item's distance, picture or favorite action.
  */
 package com.solvarix.app.ui.fragment.category.adapter;
 
@@ -42,6 +44,12 @@
  */
 public class CategoryAdapter extends BaseAdapter
 {
+	/**
+	 * Distance text shown when no distance can be computed, either because there is no current
+	 * location or because the item has no usable coordinates.
+	 */
+	private static final String DISTANCE_UNKNOWN = "-- km";
+
 	// Graphical
 	private Context _context;
 	private CategoryFragment _fragment;
@@ -153,6 +161,11 @@
 			// obtained.
 			distanceView.setVisibility(View.VISIBLE);
 
+			// The placeholder is the starting text on every bind, so a recycled row never keeps
+			// the previous item's distance when none can be computed for this one, for example
+			// when there is no current location yet.
+			String distanceFormated = DISTANCE_UNKNOWN;
+
 			// Only if we have a current location
 			if (this.currentLocation != null)
 			{
@@ -174,8 +187,6 @@
 					Log.d("CategoryAdapter", "" + e.getLocalizedMessage());
 				}
 
-				// Text Preparation
-				String distanceFormated = "-- km";
 				// If Item Location data
 				if (latitude != 0 && longitude != 0)
 				{
@@ -190,15 +201,17 @@
 					// 1234.
 					distanceFormated = Tools.distanceFormat((int) distanceFloat);
 				}
-				// Display Text
-				distanceView.setText(distanceFormated);
-			}
+			}
+			// Display Text, written whenever the label is visible
+			distanceView.setText(distanceFormated);
 		}
 		else
 		{
 			// Hidden both when distances are turned off and when the tracker cannot get a
 			// location.
 			distanceView.setVisibility(View.GONE);
+			// Clearing the text keeps a recycled row from holding the previous item's distance.
+			distanceView.setText(null);
 		}
 
 		// Apply data
@@ -215,6 +228,10 @@
 			// Clearing the text keeps a recycled row from holding the previous item's subtitle.
 			subtitleView.setText(null);
 		}
+
+		// Drop the previous item's picture first, so a recycled row does not show it while the
+		// new picture loads or if the new picture cannot be loaded.
+		image.setImageDrawable(null);
 
 		// Source order here is preview, icon, banner, media. The icon comes before banner and
 		// media, unlike in the card and tile adapters.
@@ -340,6 +357,8 @@
 		else
 		{
 			favorite.setVisibility(View.GONE);
+			// A recycled row must not keep the favorite action bound to the previous item.
+			favorite.setOnClickListener(null);
 		}
 
 		// Styling runs after all content is set, treating the whole row as a list item.
